The offline progress upload tries every pending record no matter what happens to the ones before it. When the server is unreachable, each report fails on its own, probably only after a network timeout, and the library fetch and the UI callback wait behind all of them. The pass should stop once uploads keep failing and leave the remaining records pending for the next sync. A single record the server rejects, or a malformed or unreadable file, must not end the pass. Records that upload successfully should still have their pending flag cleared as they are today.

Inside run(), after the session task succeeds and the user has a selected profile and is not a child profile, the code collects the .json files in the offline-library folder and walks them in one while loop. For each file it parses the JSON. If the email, the profile and pendingProgress match, it calls ApiClient.INSTANCE.reportProgress with the stored position and duration divided by 1000.0. It then re-reads the file and clears pendingProgress when the position has not moved. Two nested try blocks swallow every throwable with kotlin.ResultKt.createFailure, one around the report and one around the whole record, and the loop simply moves on.

Swallowing errors per record is right for malformed files, and the comment says so. It is wrong for the report itself, though. The loop cannot tell "this file is broken" from "the server cannot be reached". reportProgress is probably a blocking network call. When the device has no working connection, every pending record costs a full failed request. Only after the last one does run() go on to the library fetch and finally post AccountLoadRunnable through activity.runOnUiThread. The user waits longer the more offline progress has piled up, and the exact moment they come back online is when the backlog is largest.

The fix I want is to end the upload pass early when reports keep failing, and leave the untouched records with pendingProgress still true. Nothing is lost that way. The flag is only cleared after a successful report, so the next sync picks those records up again.

The simplest version stops at the first failed report, and I considered it. The trouble is that a failure is not always about the connection. The server might reject one particular id, for example a title that no longer exists. The files come from listFiles, whose order is unspecified but in practice fairly stable. A record that always fails could then sit early in the list and block every record after it on every sync, forever. That is worse than today's slowness. So I count consecutive failures and stop when they reach a small limit, three, held in a private constant. A successful report resets the count. A single rejected record then costs one failure and the pass carries on. Only a run of three failures in a row, which far more likely means the server is unreachable, ends the pass. The price is at most three wasted requests when offline, instead of one per pending record.

To count failures properly, the report failure has to be told apart from everything else that can go wrong with a record. I split the loop body into two private static helpers placed after run(). The first, readPendingRecord, reads and parses the file. It applies the same email, profile and pendingProgress match as today, and it also fetches the id with getString. It returns the JSONObject only when all of that succeeds and null otherwise, swallowing any throwable the same way the old outer catch did. A missing id used to throw inside the inner try and be skipped. Now it is caught here and skipped too, and it does not count as an upload failure. That matters, because a record with no id is a data problem, not a connection problem.

The second helper, uploadRecord, does the report and the flag clearing in two separate try blocks. A throwable from reportProgress makes it return false, and that is the only case the loop counts as a failure. A throwable while re-reading or rewriting the file after a successful report is swallowed and the method returns true. The report did reach the server, so the connection is fine. The record just stays pending and will be sent once more next time, which is what happens today as well. The position compare keeps its exact meaning: I read entry.optLong("position") once into a local and compare the re-read file's position against it, with the same "changed meanwhile" comment.

The loop in run() shrinks to iterating the files, skipping those for which readPendingRecord gives null, and updating the counter from uploadRecord's result. The while condition checks the counter against the limit, so the pass ends without a break. Intrinsics.checkNotNull stays on each element as before. The file collection above the loop, the extension filter and the child-profile and selected-profile gates do not change. Nor does anything after the loop: the library fetch, its profile gate and the AccountLoadRunnable call get the same arguments.

Here is an example with five pending records for the signed-in profile while the server cannot be reached, so every report throws. Today all five reports are attempted and all five files keep pendingProgress true, and the callback comes after the fifth failure. With the new lines the first three reports fail, the counter reaches three, and the loop stops. Records four and five are never read, all five keep pendingProgress true, and the callback comes after the third failure.

A second example has three records in listing order A, B and C. The server rejects A and accepts B and C. Today A fails and B and C are reported and cleared. With the new lines A fails and the counter goes to one. B succeeds, resets it to zero and is cleared, and C likewise. The result is identical to today. If a malformed file sits between them, readPendingRecord returns null for it and the counter does not move either way.

Some edge cases are worth pinning down. With no pending records the counter never leaves zero and nothing changes. With exactly three pending records that all fail, every one is attempted, just as today, because the limit is only checked before reading the next file. Records belonging to another email or profile are filtered by readPendingRecord before any request, so they can never add to the counter. The values sent to reportProgress are unchanged, including the division by 1000.0, so a stored position of 90500 is still sent as 90.5, and so is the final true argument.

The stored JSON format does not change. The helpers read and write the same keys, email, profile, pendingProgress, id, position and duration, and I add no bookkeeping field to the files. A persisted retry counter would let a permanently rejected record be dropped eventually. But it would change data that other parts of the app probably read and write, so I leave that out.

Several comments have to follow. The header comment describes the upload as scanning matching records. It gains a sentence that the pass gives up after three failures in a row and leaves the rest pending. The one-line class comment gets a second line saying an unreachable server ends the upload early. The comments that lived in the old loop move with the logic into the helpers: the email and profile match, the missing-pendingProgress-counts-as-false note, the division example and the "changed meanwhile" note. The "one bad record does not stop the loop" remark becomes the javadoc of readPendingRecord, where it is still true.

For tests I would stub reportProgress to throw and check that after three pending records it is not called again, and that the remaining files keep pendingProgress true. A second test alternates failures and successes and checks that every record is attempted and the successful ones are cleared. A third places files with a missing id, a non-matching email and broken JSON between failing records and checks that they do not add to the count. A last test confirms that a flag-write failure after a successful report does not stop the pass.

@@ -2,7 +2,8 @@
  * Reports a session load to the UI thread through AccountLoadRunnable, after two optional steps
  * that depend on it. The session task's result, or its failure wrapped as kotlin.Result.Failure,
  * gates both steps. The upload scans offline-library JSON records that match the user's email and
- * selected profile. The library fetch also needs a chosen profile for plus or profile-requiring
+ * selected profile, and gives up once three uploads in a row fail, leaving the remaining records
+ * pending for the next run. The library fetch also needs a chosen profile for plus or profile-requiring
  * accounts. requestId, showErrors, notify and message are only forwarded to AccountLoadRunnable,
  * and forceSync only to fetchLibrary.
  */
@@ -22,6 +23,7 @@
 import se.sytania.dcostream.MainActivity;
 
 // Loads the session, uploads offline playback progress still pending, then fetches the library.
+// An unreachable server ends the upload early so the fetch and the UI callback are not held back.
 public final class OfflineSyncTask implements Runnable {
     public final MainActivity activity;
     public final boolean forceSync;
@@ -29,6 +31,11 @@
     public final boolean notify;
     public final int requestId;
     public final boolean showErrors;
+    /**
+     * Number of progress reports in a row that may fail before the upload pass stops. A success
+     * resets the count, so a single record the server rejects does not end the pass.
+     */
+    private static final int MAX_CONSECUTIVE_UPLOAD_FAILURES = 3;
     /**
      * The constructor casts the given Function0 to Lambda, so a Function0 that is not a Lambda
      * fails at construction with ClassCastException.
@@ -88,40 +95,18 @@
                             jsonFiles.add(candidate);
                         }
                     }
+                    // The pass ends once MAX_CONSECUTIVE_UPLOAD_FAILURES reports in a row fail; the
+                    // records not yet tried keep pendingProgress and wait for the next sync.
+                    int consecutiveFailures = 0;
                     Iterator it = jsonFiles.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && consecutiveFailures < MAX_CONSECUTIVE_UPLOAD_FAILURES) {
                         File file = (File) it.next();
-                        try {
-                            Intrinsics.checkNotNull(file);
-                            JSONObject entry = new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
-                            // A record is uploaded only when its email and profile match the
-                            // signed-in user and profile and pendingProgress is true; a missing
-                            // pendingProgress counts as false.
-                            if (Intrinsics.areEqual(entry.optString("email"), authenticatedUser.email) && Intrinsics.areEqual(entry.optString("profile"), profile) && entry.optBoolean("pendingProgress")) {
-                                try {
-                                    ApiClient apiClient = ApiClient.INSTANCE;
-                                    String id = entry.getString("id");
-                                    Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                                    // Stored position and duration are divided by 1000.0, so a
-                                    // position of 90500 is sent as 90.5.
-                                    apiClient.reportProgress(token, id, entry.optLong("position") / 1000.0d, entry.optLong("duration") / 1000.0d, true);
-                                    // Clear the flag only if the position was not changed meanwhile.
-                                    JSONObject current = new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
-                                    if (current.optLong("position") == entry.optLong("position")) {
-                                        current.put("pendingProgress", false);
-                                        String text = current.toString();
-                                        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                                        kotlin.io.FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
-                                    }
-                                } catch (Throwable th2) {
-                                    kotlin.ResultKt.createFailure(th2);
-                                }
-                            }
-                        } catch (Throwable th3) {
-                            // Unreadable or malformed files are skipped the same way, so one bad
-                            // record does not stop the loop.
-                            kotlin.ResultKt.createFailure(th3);
+                        Intrinsics.checkNotNull(file);
+                        JSONObject entry = readPendingRecord(file, authenticatedUser, profile);
+                        if (entry == null) {
+                            continue;
                         }
+                        consecutiveFailures = uploadRecord(token, file, entry) ? 0 : consecutiveFailures + 1;
                     }
                 }
             }
@@ -164,4 +149,57 @@
         // it holds the fetched library, an empty list, or a Result.Failure if the fetch threw.
         activity.runOnUiThread(new AccountLoadRunnable(activity, this.requestId, this.showErrors, outcome, this.notify, this.message, result));
     }
+
+    /**
+     * Returns the record stored in file when its email and profile match the given user and
+     * profile, pendingProgress is true and it carries an id; otherwise null. Unreadable or
+     * malformed files also give null, so one bad record does not stop the pass and does not count
+     * as a failed upload.
+     */
+    private static JSONObject readPendingRecord(File file, AuthenticatedUser user, String profile) {
+        try {
+            JSONObject entry = new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+            // A missing pendingProgress counts as false.
+            if (Intrinsics.areEqual(entry.optString("email"), user.email) && Intrinsics.areEqual(entry.optString("profile"), profile) && entry.optBoolean("pendingProgress")) {
+                String id = entry.getString("id");
+                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+                return entry;
+            }
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the stored progress of entry and then clears its pendingProgress flag. Returns false
+     * only when the report itself fails. A failure while clearing the flag leaves the record
+     * pending for the next sync but still returns true, since the report reached the server.
+     */
+    private static boolean uploadRecord(String token, File file, JSONObject entry) {
+        long position = entry.optLong("position");
+        try {
+            String id = entry.getString("id");
+            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+            // Stored position and duration are divided by 1000.0, so a position of 90500 is sent
+            // as 90.5.
+            ApiClient.INSTANCE.reportProgress(token, id, position / 1000.0d, entry.optLong("duration") / 1000.0d, true);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+            return false;
+        }
+        try {
+            // Clear the flag only if the position was not changed meanwhile.
+            JSONObject current = new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+            if (current.optLong("position") == position) {
+                current.put("pendingProgress", false);
+                String text = current.toString();
+                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                kotlin.io.FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
+            }
+        } catch (Throwable th2) {
+            kotlin.ResultKt.createFailure(th2);
+        }
+        return true;
+    }
 }
